Language matching ignores the script of a Chinese locale. A phone set to Traditional Chinese for Macau, or without a region, is offered the first Chinese entry, and Simplified Chinese for Hong Kong gets the Hong Kong one. Chinese users should be matched to the entry in their script.

findLanguage builds its tag from locale.language and locale.country only, so the script never takes part. If the tag has no exact entry, the search tries the bare language and then the first item whose code starts with it. For most languages that is a tolerable guess, but Chinese entries differ in how they are written, so list order ends up choosing the writing system. The exact pass can go wrong as well, because a Simplified locale for Hong Kong still produces "zh-HK".

I want to settle this before the tag is built, by choosing the country from the script for Chinese alone. An extra fallback pass after the exact match would help Macau, but it would come too late for the Hong Kong case, where the exact match has already won. Keeping the decision in the tag also leaves the three passes and their order as they are. If a list lacks the chosen entry, the later passes still return some Chinese item.

Take a list holding "zh-CN", "zh-TW" and "zh-HK" in that order. Today zh-Hant-MO gives the tag "zh-MO", matches nothing exactly and ends at "zh-CN"; with the new rule the tag is "zh-HK". A zh-Hant locale with no country gives "zh-" today and also lands on "zh-CN", whereas it will look for "zh-TW". In the other direction, zh-Hans-HK moves from "zh-HK" to "zh-CN". Both the language screen and the onboarding screen use findLanguage to preselect an entry from the system locale, so both pick up the difference.

Many locales carry no script, and there the country has to stand: zh-TW and zh-HK resolve as before, and a bare zh still falls through to the first Chinese item. Macau is the one exception, since it goes to Hong Kong even without a script. A list that had its own "zh-MO" entry would need that rule revisited. A test should pin down the three cases above, the locales without a script, and a non-Chinese locale such as en-AU, whose tag must keep its own country.

@@ -128,7 +128,24 @@
             return (Math.pow(value.toDouble(), 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776).toFloat()
         }
 
+        // The country to look up for a locale. Chinese entries differ by script, so for Chinese a
+        // script named by the locale counts for more than its country.
+        private fun lookupCountry(locale: Locale): String {
+            val country = locale.country
+            if (locale.language != "zh") {
+                return country
+            }
+            return when {
+                locale.script == "Hans" -> "CN"
+                // Macau uses Traditional Chinese too, and Hong Kong is its closest entry.
+                country == "HK" || country == "MO" -> "HK"
+                locale.script == "Hant" -> "TW"
+                else -> country
+            }
+        }
+
         // Exact "language-COUNTRY" match first, then the language alone, then the language part of a code.
+        // For Chinese, lookupCountry picks the COUNTRY part so that the script fits.
         @JvmStatic
         fun findLanguage(languages: List<LanguageItem>, locale: Locale): LanguageItem? {
             var language = locale.language
@@ -142,7 +159,7 @@
             // Only this first pass ignores case. The later passes compare the language exactly,
             // and the last one takes the first item whose code starts with it. So "en-AU" falls
             // through to "en-US", the first English entry, and list order decides the fallback.
-            val tag = language + "-" + locale.country
+            val tag = language + "-" + lookupCountry(locale)
             return languages.firstOrNull { it.code.equals(tag, ignoreCase = true) }
                 ?: languages.firstOrNull { it.code == language }
                 ?: languages.firstOrNull { it.code.substringBefore('-') == language }
